The view model has no support for a search box that searches as the user types. The results header and the paged game list are requested separately for each query. When two header requests overlap, the slower, older answer can replace the newer one. We want a screen to hand over the box's text on every change and have the header and the list follow the same trimmed text after a short typing pause. Clearing the text should empty both, and a failed header request should not leave another query's games showing. Screens should be able to read the query being searched. Existing calls must keep working, with the newest header request winning.

Two functions here answer a text query. populateSearchResults asks searchAdmin for the first four games and posts the answer to gameListView, while getGames returns a paged flow of every match. They know nothing of each other, so a screen that wants a header and a list for the same text has to call both and keep them in step itself. That is tolerable for a submit button, but it is awkward for a box whose text changes with every key press.

The header has an ordering problem of its own. Each call to populateSearchResults launches a new coroutine in viewModelScope and keeps no handle to it, so nothing stops the previous request. Every successful answer is posted to gameListLiveData, whichever query it belongs to. The value that stays is therefore the one that arrives last, not the one asked for last.

Take populateSearchResults("ches") followed quickly by populateSearchResults("chess"), and suppose the second answer returns first. Today gameListView receives the games for "chess" and then the games for "ches", and it stays on the older query. The first answer to arrive also sets isLoading to false while the other request is still running. With the new lines, the second call cancels the first request, so only the answer for "chess" is posted.

getGames has a different cost when it is called for each key press. Every call builds a Pager and applies cachedIn(viewModelScope), so each intermediate text gets a cached flow tied to the life of the view model. For a handful of submitted searches that is fine. For a typed word it means one such flow per prefix, and the screen has to switch its collection from one to the next.

I want a single entry point, updateQuery, that takes the raw text of the box. It trims the text and ignores it if it equals the last text it was given, so a trailing space does not start a new search. Otherwise it cancels whatever the earlier text had started, waits for a short pause, then publishes the query and requests the header. The list follows the published query, so both parts always work from the same string.

The pause could come from debounce on a flow of texts, but I prefer a cancellable Job with delay. The header request has to be cancelled as soon as the text changes, not only when the next text settles, and clearing the box has to skip the pause altogether. With two jobs, one for the pause and one for the header request, both rules are a few plain statements. I choose 300 milliseconds, which is long enough to skip most prefixes and short enough to feel immediate.

For the list, flatMapLatest over the settled query fits well. It drops the pager of the previous query when a new one settles, and a single cachedIn is applied outside it, so the prefixes do not each get a cache of their own. To share the pager between this flow and getGames, I move its construction into a private function without caching. getGames applies cachedIn to that function's result, so its callers get the same kind of flow, with a page size of 20 and the same cast to SearchedItem.

I make the live list lazy. A screen that never uses a search box then creates neither the flow nor its cache, which matters because this view model also serves other screens: StoreFrontCategoryFragment obtains one too. The settled query itself is only a MutableStateFlow holding an empty string, so it costs almost nothing to create eagerly.

Consider a user who types "ches", pauses, adds an "s" and deletes it again within 300 milliseconds. The settled query is "ches" throughout, and because a StateFlow does not emit an equal value again, the list keeps its loaded pages. The header request for "ches" may have been cancelled by the extra letter, however, so updateQuery requests it again once the text settles. Relying on the state flow alone to trigger the header would have left it without an answer in this case.

Clearing the box needs explicit handling. A text such as "   " trims to an empty string, and searching for that would be a pointless request. In that case the settled query becomes empty, which makes the live list emit an empty page, and gameListView receives null, which its type already allows. I also post false to isLoading, because a cancelled request may have set it to true and will no longer reset it.

Failures are the one point where the old header call and the new path should differ. Today any status other than SUCCESS or LOADING turns loading off and leaves the previous games in gameListView. Callers of populateSearchResults may depend on that, so it stays as it is for them. On the typed path it would leave the games for "chess" under a settled query of "checkers", so a flag makes a failure there post null instead.

Cancellation deserves some care, because resultFlow is defined elsewhere and probably turns exceptions into a status. If it also caught the cancellation, it might try to deliver that as a failure. Calling ensureActive at the start of the collector stops the handling of a cancelled request before anything is posted, whatever resultFlow does. Since the jobs and the last text are plain fields, updateQuery should be called from the main thread, as text listeners do.

Some limits remain, and I want to document them rather than hide them. While the header for a new query is loading, gameListView still holds the previous games, because blanking it on every settled text would make the header flicker. Passing the same text twice does not retry a failed header, but a screen can call populateSearchResults for that. Also, isLoading is a single flag for the whole view model, so clearing the box can turn it off while another request is running.

Tests should use a controlled main dispatcher and a fake service. They should check that "ches" then "chess" within the pause produce one header request, for "chess", and that a late answer to an earlier populateSearchResults call never reaches gameListView. They should also check that a blank text empties the header and the list at once, and that returning to the same text within the pause reloads the header without restarting the list. One more pair should cover failure: null after updateQuery, and the previous games kept after populateSearchResults.

@@ -4,7 +4,8 @@
  * MutableLiveData that screens read through a read-only getter. searchPages, getCategoryGames and
  * getGames instead return Flows of PagingData, cached in viewModelScope so the loaded pages are
  * shared among collectors while the view model lives. Loading and errors go to the inherited
- * isLoading and errorMessage.
+ * isLoading and errorMessage. A search box hands its text to updateQuery, which drives gameListView
+ * and liveGames from the same query.
  */
 package com.brinerix.playverse.feature.presentation.viewModel
 
@@ -26,8 +27,16 @@
 import com.brinerix.playverse.models.GamePlayedData
 import com.brinerix.playverse.models.SearchResponse
 import com.brinerix.playverse.util.Result
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import unnamed.ApiHelper
@@ -43,6 +52,9 @@
 import unnamed.createFlow
 import unnamed.resultFlow
 
+/** How long the text given to updateQuery must stay unchanged before it is searched. */
+private const val QUERY_SETTLE_MS = 300L
+
 /**
  * paginationRepo supplies both the context for the network check and the apiService for direct
  * calls, while repo supplies sessionRepo for the calls wrapped in resultFlow.
@@ -79,7 +91,24 @@
     val trendingResultsView: LiveData<BaseApiResponse<List<SearchResponse>>> get() = trendingResultsLiveData
 
     private val gameListLiveData: MutableLiveData<SearchGameListResponse?> = MutableLiveData()
+    /** Holds null after updateQuery clears the search or its header request fails. */
     val gameListView: LiveData<SearchGameListResponse?> get() = gameListLiveData
+
+    private val settledQueryFlow: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * The trimmed text being searched through updateQuery, empty when there is none. While its
+     * header request runs, gameListView still holds the previous games.
+     */
+    val settledQuery: StateFlow<String> get() = settledQueryFlow
+
+    // The last text given to updateQuery, which may not have settled yet.
+    private var typedQuery: String = ""
+
+    // Waits for typedQuery to settle.
+    private var settleJob: Job? = null
+
+    // The header request in progress; at most one runs at a time.
+    private var headerJob: Job? = null
 
     private val gameModeLiveData: MutableLiveData<Any?> = MutableLiveData()
 
@@ -161,20 +190,60 @@
         fetchSessionId(gameId, userId, gameModeType, gameModeId, projectNumber)
     }
 
-    /** The first four games matching [query], posted to gameListView for the results header. */
+    /**
+     * Takes the text of a search box after each change; call it on the main thread. Once the
+     * trimmed text has settled, it becomes settledQuery, and gameListView and liveGames are loaded
+     * for it. A blank text empties both at once. Text equal to the last one is ignored, so to retry
+     * a failed header call populateSearchResults.
+     */
+    fun updateQuery(text: String) {
+        val query = text.trim()
+        if (query == typedQuery) return
+        typedQuery = query
+        settleJob?.cancel()
+        headerJob?.cancel()
+        if (query.isEmpty()) {
+            settledQueryFlow.value = ""
+            gameListLiveData.postValue(null)
+            // The cancelled request may have turned loading on and can no longer turn it off.
+            isLoading.postValue(false)
+            return
+        }
+        settleJob = viewModelScope.launch {
+            delay(QUERY_SETTLE_MS)
+            settledQueryFlow.value = query
+            // Requested even if settledQuery did not change: its header may have been cancelled.
+            requestHeader(query, clearOnFailure = true)
+        }
+    }
+
+    /**
+     * The first four games matching [query], posted to gameListView for the results header. A new
+     * call cancels the request before it, so a slow answer cannot replace a newer one.
+     */
     fun populateSearchResults(query: String) {
-        viewModelScope.launch {
-            // The result arrives in gameListView only on SUCCESS.
+        requestHeader(query, clearOnFailure = false)
+    }
+
+    private fun requestHeader(query: String, clearOnFailure: Boolean) {
+        headerJob?.cancel()
+        headerJob = viewModelScope.launch {
+            // The games arrive in gameListView only on SUCCESS.
             resultFlow { repo.sessionRepo.apiService.searchAdmin(query, 0, 4) }.collect { value ->
+                // A cancelled request must not post anything, not even a failure.
+                ensureActive()
                 when (value.status) {
                     Result.Status.SUCCESS -> {
                         isLoading.postValue(false)
                         gameListLiveData.postValue((value as Result.Success<SearchGameListResponse>).data)
                     }
-                    // Any other status, such as a failure, turns loading off and leaves
-                    // gameListView holding the previous results.
                     Result.Status.LOADING -> isLoading.postValue(true)
-                    else -> isLoading.postValue(false)
+                    // Any other status, such as a failure, turns loading off. gameListView keeps
+                    // the previous results unless clearOnFailure is set.
+                    else -> {
+                        isLoading.postValue(false)
+                        if (clearOnFailure) gameListLiveData.postValue(null)
+                    }
                 }
             }
         }
@@ -182,11 +251,26 @@
 
     /** All games matching [query], a page at a time. */
     fun getGames(query: String): Flow<PagingData<SearchedItem>> =
+        gamePages(query).cachedIn(viewModelScope)
+
+    /**
+     * All games matching settledQuery, a page at a time; a single empty page while it is empty.
+     * Only the pages of the current query are kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val liveGames: Flow<PagingData<SearchedItem>> by lazy {
+        settledQueryFlow.flatMapLatest { query ->
+            if (query.isEmpty()) flowOf(PagingData.empty<SearchedItem>()) else gamePages(query)
+        }.cachedIn(viewModelScope)
+    }
+
+    /** The uncached pages behind getGames and liveGames, which each add their own cachedIn. */
+    private fun gamePages(query: String): Flow<PagingData<SearchedItem>> =
         Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
             // Built inside the lambda, so each refresh gets a new source for the same query; the
             // cast below throws if an item is not a SearchedItem.
             GameSearchPagingSource(paginationRepo.apiService, query)
-        }.flow.map { page -> page.map { it as SearchedItem } }.cachedIn(viewModelScope)
+        }.flow.map { page -> page.map { it as SearchedItem } }
 
     /**
      * The trending list shares the collector, and so the LiveData, with search results: whichever
